The preview body that shows the finish setup screen while other devices are still generating passkeys repeats the same remember sequence four times. Each time it opens a group with the same key, reads a slot, builds and stores a lambda only on the sentinel, closes the group and casts. It also keeps three private no-op methods that are identical. This makes the preview hard to read and easy to get wrong when another callback is added. The goal is one shared place for that sequence, with exactly the same composer calls, order and results as today.

Right now `invoke(m_2, int)` fetches four callbacks for `FinishSetupScreenContent`. Each one uses the same block. It calls `composer.W(1849434622)` and reads `composer.E()`. If the result is identical to `m_2.a.a()`, it builds a new lambda and hands it to `composer.t`. Then it calls `composer.Q()` and casts the slot to `p_2` or `a_2`. Apart from the cast at the end, the only difference between the four blocks is the lambda that is built. The block is written out four times, roughly eight lines each. Above them sit `firstNoOp`, `secondNoOp` and `thirdNoOp`, three private methods with the same body, `return m0_2.a;`.

The repetition causes concrete problems. The group key 1849434622 appears four times and must match in each place. The sentinel comparison and the `t` call are also copied each time. The explanatory comment about reusing a returned object is attached only to the first block, although it applies to all four. The third callback is handled differently from the others. It is never given a local variable, and it is cast inline at the `FinishSetupScreenContent` call. That small inconsistency exists only because each block was written by hand.

I will move the sequence into one private static helper that takes the composer and a factory. The helper calls `W(1849434622)` and reads `E()`. On the sentinel it gets a value from the factory and passes it to `t`. It then calls `Q()` and returns the slot as an `Object`. `java.util.function.Supplier` is in the standard library and fits the factory parameter, so its import is the only new dependency. Using a `Supplier` keeps the important property that the lambda is built only when the sentinel comes back. When `E()` returns a stored object, `get()` is never called and nothing new is allocated, exactly as today.

I could make the helper generic and have it return `T` so the call sites need no casts. However, the cast inside the helper would then be unchecked. The real check would move to a compiler-inserted cast at the assignment, and the helper would produce an unchecked warning. Returning `Object` and keeping an explicit `(p_2)` or `(a_2)` cast at each call site makes the cast visible. It also means a wrong object in a slot still fails with a `ClassCastException` at the same place it does now, right after `Q()`. The factory lambdas also cast their inner lambda, as in `() -> (a_2) () -> noOp()`. The cast gives the inner lambda its target type, because a `Supplier<Object>` alone would not.

The three no-op methods collapse into one `noOp()`. Merging them does not merge the callbacks. Each of the three `a_2` slots still receives its own lambda instance from its own factory call, so the composer stores three distinct objects in three slots, as before. No caller can see the method names, because they are private and used only from these lambdas. `invokeDeviceCallback` is public and is the bridge the device lambda calls, so it stays exactly as it is. `onDeviceCallback` is untouched as well.

The ordering of composer calls is what really matters here, because the slots are positional. Today a first composition performs, for each callback in turn, W, E, t and Q. On that pass E returns the sentinel, so t is called with the new lambda. With the helper the sequence is identical. The calls go device callback first, then first, second and third, and each runs W, E, t and Q inside the helper. On recomposition, suppose E returns the lambda stored earlier. The old code runs W, E and Q, then casts the returned object. The new code runs W, E and Q in the helper and casts at the call site. In both cases t is not called and the stored instance goes to `FinishSetupScreenContent` unchanged.

One small shift concerns the third callback. Its cast used to happen in the argument list of `FinishSetupScreenContent`. It now happens one statement earlier, in a `thirdCallback` local. Only reads of local variables run between those two points. There is no composer call and no side effect, only reads of locals such as `devices`. So a bad slot still throws before `FinishSetupScreenContent` is entered, and every good slot reaches it the same way. The arguments keep the same order and values: devices, the waiting state, `false`, the four callbacks, the composer and `1797552`.

The comment that explains the `Long` unboxing and the `UserDeviceType` cast stays next to the device lambda, because those casts still live there. The comment about taking any non-sentinel object from E() unchanged belongs to the helper now. I will fold it into the helper's Javadoc rather than leave it above a line that no longer does the comparison. The remark that this is the only finish setup preview passing the waiting state is still true and stays above the call.

The early return for `(i & 3) == 2` with `composer.h()` true is unaffected. So are the `w_2.R()` guarded `b0` and `a0` trace calls around the body. `INSTANCE` keeps its name and type. `FinishSetupSingletons` wraps it with `h_2.b(-1002186737, false, WaitingForDevicesContent.INSTANCE)`, and that still compiles and receives the same object. The header comment says each callback comes from the composer and a new lambda reaches `t` only on the sentinel. That still describes the behaviour, so it needs no change.

Here is a worked example with a fake composer. Suppose the composer returns the sentinel for all four `E()` calls. It should record the calls W, E, t, Q four times in a row. The four `t` arguments should be one two-argument callback and then three zero-argument callbacks, each returning `m0_2.a` when invoked. Now suppose the same fake returns, on a second pass, the four objects it stored. It should record only W, E, Q four times with no `t`. `FinishSetupScreenContent` should receive those exact instances. Both traces are the same before and after the refactor, and a test should pin them down.

Two edge cases are worth testing. If the slot for the third callback holds something that is not an `a_2`, a `ClassCastException` should still be raised before the screen content is called. Invoking the remembered device callback with a null first argument should still throw `NullPointerException` from the `Long` unboxing. That lambda body is unchanged, so this should follow directly. A test can also check that the three no-op slots hold three distinct objects, guarding against anyone later sharing one instance by mistake.

Overall, the body becomes four lines of callback lookup instead of about thirty-two. The key and the sentinel test each appear once. Adding or removing a callback is a single line. The set of composer calls, their order, the stored objects and the arguments passed on all stay the same.

@@ -19,6 +19,7 @@
 import gu.t_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import preview.DevicesPreviewData;
 
@@ -42,16 +43,25 @@
         return m0_2.a;
     }
 
-    private static final m0_2 firstNoOp() {
+    // Shared body of the three plain callbacks; each slot still gets its own lambda instance.
+    private static final m0_2 noOp() {
         return m0_2.a;
     }
 
-    private static final m0_2 secondNoOp() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 thirdNoOp() {
-        return m0_2.a;
+    /**
+     * Reads the next remembered slot under group key 1849434622. Any object other than the
+     * m_2.a.a() sentinel is returned unchanged; on the sentinel, factory builds a new value, which
+     * is handed to t before it is returned. The caller casts the result.
+     */
+    private static Object rememberCallback(m_2 composer, Supplier<Object> factory) {
+        composer.W(1849434622);
+        Object remembered = composer.E();
+        if (remembered == m_2.a.a()) {
+            remembered = factory.get();
+            composer.t(remembered);
+        }
+        composer.Q();
+        return remembered;
     }
 
     @Override
@@ -74,43 +84,15 @@
         }
         List devices = DevicesPreviewData.INSTANCE.getWaitingDevices();
         StateOfGenerationPasskeys stateOfGenerationPasskeys = StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES;
-        composer.W(1849434622);
-        Object rememberedDeviceCallback = composer.E();
-        // Any object other than the sentinel is taken from E() and cast unchanged.
-        if (rememberedDeviceCallback == m_2.a.a()) {
-            // Unboxing the (Long) cast throws NullPointerException on a null value, and a
-            // non-UserDeviceType type throws ClassCastException.
-            rememberedDeviceCallback = (p_2) (value, type) -> invokeDeviceCallback((Long) value, (UserDeviceType) type);
-            composer.t(rememberedDeviceCallback);
-        }
-        composer.Q();
-        p_2 deviceCallback = (p_2) rememberedDeviceCallback;
-        composer.W(1849434622);
-        Object rememberedFirst = composer.E();
-        if (rememberedFirst == m_2.a.a()) {
-            rememberedFirst = (a_2) () -> firstNoOp();
-            composer.t(rememberedFirst);
-        }
-        composer.Q();
-        a_2 firstCallback = (a_2) rememberedFirst;
-        composer.W(1849434622);
-        Object rememberedSecond = composer.E();
-        if (rememberedSecond == m_2.a.a()) {
-            rememberedSecond = (a_2) () -> secondNoOp();
-            composer.t(rememberedSecond);
-        }
-        composer.Q();
-        a_2 secondCallback = (a_2) rememberedSecond;
-        composer.W(1849434622);
-        Object rememberedThird = composer.E();
-        if (rememberedThird == m_2.a.a()) {
-            rememberedThird = (a_2) () -> thirdNoOp();
-            composer.t(rememberedThird);
-        }
-        composer.Q();
+        // Unboxing the (Long) cast throws NullPointerException on a null value, and a
+        // non-UserDeviceType type throws ClassCastException.
+        p_2 deviceCallback = (p_2) rememberCallback(composer, () -> (p_2) (value, type) -> invokeDeviceCallback((Long) value, (UserDeviceType) type));
+        a_2 firstCallback = (a_2) rememberCallback(composer, () -> (a_2) () -> noOp());
+        a_2 secondCallback = (a_2) rememberCallback(composer, () -> (a_2) () -> noOp());
+        a_2 thirdCallback = (a_2) rememberCallback(composer, () -> (a_2) () -> noOp());
         // This is the only one of the three finish setup previews that passes the waiting state,
         // paired here with the waiting device list.
-        MelsaLiaFinishSetupScreenKt.FinishSetupScreenContent(devices, stateOfGenerationPasskeys, false, deviceCallback, firstCallback, secondCallback, (a_2) rememberedThird, composer, 1797552);
+        MelsaLiaFinishSetupScreenKt.FinishSetupScreenContent(devices, stateOfGenerationPasskeys, false, deviceCallback, firstCallback, secondCallback, thirdCallback, composer, 1797552);
         // This a0 call pairs with the b0 call before the body, and both are guarded by w_2.R().
         if (w_2.R()) {
             w_2.a0();
